Restoring a `RecognizerConfig` from a Parcel fails completely when one stored enum ordinal has no matching constant in the running app. This can happen when state written by one app version is read by another whose enums have fewer constants. The `ArrayIndexOutOfBoundsException` discards every other setting too, including the silence timeout and the log storage flag.

A setting whose ordinal is unknown should come back as its declared default, and every other setting should keep its stored value. Ordinals that are valid today must restore exactly as before, and the parcel layout must not change.

`writeToParcel` stores each enum as its ordinal, and `readFromParcel` restores it by indexing `values()` directly with whatever `parcel.readInt()` returns. That is safe only while writer and reader agree on the enum constants. If the stored number is negative, or is at least the size of the array, the index expression throws `ArrayIndexOutOfBoundsException`. The existing comment in `readFromParcel` says as much, but nothing deals with it.

Within one running process the two sides always agree, so the realistic trigger is state that outlives the code that wrote it. Saved instance state restored after an app update or a downgrade is probably the main case. The damage is out of proportion to the cause: one unknown sound mode loses the timeout, the log flag and the other enums as well. `VoiceConfig` obtains this object through `readParcelable` followed by `!!`, so the exception probably aborts the restore of the whole outer configuration too.

Take a parcel with the ints 0, 0, 0, 0, the bytes 0 and 1, the timeout 3000, and a final int equal to `Setting.values().size`. Today the first seven values are read correctly, then the last line throws and the caller gets no object. With the new reading, `continuous` is false, `logStoreEnabled` is true, `silenceTimeout` is 3000, and only `soundMode` falls back to its declared default. If the final int is 0 instead, both versions select `Setting.values()[0]`, so valid data restores as it does now.

I want the fallback to be the declared default, because the class header already promises that value for fields that nobody changes. I do not need to repeat the defaults in the reading code. `readFromParcel` runs from the body of the private Parcel constructor, and Kotlin runs property initializers before a secondary constructor's body. When `inputType` is passed as the fallback, it therefore still holds its declared default, and the same goes for the other four enum fields. If someone later changes a default at the declaration, the fallback follows it.

The small helper `readEnum` takes the parcel, the constants and the fallback. It always consumes one int before it looks at the range, so an unknown ordinal leaves the parcel position exactly where the next field starts. `getOrElse` covers both a negative index and one past the end. A try/catch around the whole method would be shorter, but it would stop in the middle of the sequence. The remaining fields would be lost, and any values that the caller reads afterwards would be misaligned.

Writing enum names instead of ordinals would also survive reordering, but it changes the parcel layout, and state already written as ints would no longer be readable. Clamping the ordinal to the valid range avoids the exception, yet it silently selects the first or last constant, which has no relation to what was stored. Falling back to the default keeps the format and gives a predictable result.

There is a limit that I accept. If constants are reordered or inserted in the middle, a stored ordinal can still be in range and mean something else, and the int alone cannot reveal that. The comments keep that warning, and the one on `writeToParcel` now also says that new constants belong at the end of their enum. The fallback also applies to `profanityFilter`, where `VoiceRecognizer` derives `ngFilter` from a comparison with `MaskMode.NONE`. A session with an unknown mask mode therefore filters just as one with a fresh configuration does, which seems the least surprising outcome.

A test should write the eight values by hand into a Parcel, reset its position and call `CREATOR.createFromParcel`. It should put an ordinal of `values().size` into each enum position in turn, and -1 in at least one, then check that this field equals the one in `RecognizerConfig()` while the other fields keep their stored values. An extra int after the eight values should still read back correctly, which pins down the parcel position. A plain round trip with valid ordinals guards the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Holds the speech recognizer's settings as a Parcelable so they can be passed inside a Parcel.
  * writeToParcel turns each enum into its ordinal and each boolean into one byte. The private
  * Parcel constructor, reached only through CREATOR, reads them back in the same order via
- * readFromParcel. Apart from the Parcel path, only the silence timeout and log storage can be
- * changed; every other field keeps its declared default.
+ * readFromParcel. A stored ordinal that matches no constant leaves that one field at its declared
+ * default, and the remaining fields are still restored. Apart from the Parcel path, only the
+ * silence timeout and log storage can be changed; every other field keeps its declared default.
  */
 package jp.co.weltalin.android.voice.ui
 
@@ -44,6 +45,10 @@
      * The write order is the parcel format. readFromParcel must read the same eight values in the
      * same order, so a new field has to go in at the same position in both. extras is not written,
      * so an instance rebuilt from a Parcel has extras null.
+     *
+     * Enums are written as ordinals, so new constants belong at the end of their enum. The reader
+     * may be another app version that has no constant for an ordinal; it then uses the default for
+     * that field only.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(inputType.ordinal)
@@ -68,18 +73,19 @@
      * Parcelから設定を読み取る
      */
     private fun readFromParcel(parcel: Parcel) {
-        // Each enum is restored by indexing values() with the stored ordinal. Reordering or
-        // inserting constants in these enums therefore changes what a stored value means, and an
-        // index out of range throws ArrayIndexOutOfBoundsException.
-        inputType = InputType.values()[parcel.readInt()]
-        resultType = RecognitionMode.values()[parcel.readInt()]
-        serviceType = VoiceMode.values()[parcel.readInt()]
-        profanityFilter = MaskMode.values()[parcel.readInt()]
+        // Each enum is restored by looking up the stored ordinal in values(). Reordering or
+        // inserting constants in these enums therefore changes what a stored value means.
+        // An ordinal without a constant keeps the field's current value. That is still the declared
+        // default here, because property initializers run before the constructor body.
+        inputType = readEnum(parcel, InputType.values(), inputType)
+        resultType = readEnum(parcel, RecognitionMode.values(), resultType)
+        serviceType = readEnum(parcel, VoiceMode.values(), serviceType)
+        profanityFilter = readEnum(parcel, MaskMode.values(), profanityFilter)
         // Any non-zero byte reads as true; writeToParcel only emits 1 or 0.
         continuous = parcel.readByte() != 0.toByte()
         logStoreEnabled = parcel.readByte() != 0.toByte()
         silenceTimeout = parcel.readInt()
-        soundMode = Setting.values()[parcel.readInt()]
+        soundMode = readEnum(parcel, Setting.values(), soundMode)
     }
 
     /**
@@ -109,6 +115,17 @@
 
     companion object {
         /**
+         * Parcelからordinalを1つ読み取り、対応する定数を返す
+         *
+         * Returns fallback if constants has no entry at the stored ordinal. The int is consumed in
+         * either case, so the parcel is positioned at the next field afterwards.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>, fallback: T): T {
+            val ordinal = parcel.readInt()
+            return constants.getOrElse(ordinal) { fallback }
+        }
+
+        /**
          * Parcelable.Creator実装
          */
         @JvmField
